The vote section always shows three buttons: yes, no and not sure. Some questions only make sense with a definite answer, and for those the not-sure button is noise, or even an invitation to dodge the question. Today the only way to drop it is to copy the whole section spec. The section should be able to offer just yes and no while keeping everything else the same: caption, badge row, button styling, selected state and drawable ids. Existing users who build the spec with no arguments must keep getting all three buttons, in the same order.

The spec builds its node tree from the inside out. Every container gets a modifier array sized up front, the slots are filled, and the array is wrapped in a ViewGroupNode. The button row follows this pattern. `buttonRowMods` is allocated with eight slots. Slots 0 to 4 hold width, height, radius, weight and gap. Slots 5, 6 and 7 hold the yes, no and not-sure buttons. Each button is built by `LoadingCardPresenter.buildContent` from an image getter and a string resource. It then gets the same three modifiers: a `valueBinding` around a per-state `ValueWrapper`, `selectedIf` on `isHidden`, and `Drawables.of` with its resource handle.

The class has only a no-argument constructor and no other configuration. So the set of buttons is fixed at three. Nothing in the state decides whether not sure is offered, and nothing in the constructor does either. The gap is structural, not a missing binding.

I could hide the button per state with a visibility binding. But nothing in `CardState`, as this spec uses it, says whether a question allows an uncertain answer. Inventing such a getter would reach outside this spec. Whether a question accepts "not sure" is also a property of the section being built, not of each frame of state. A constructor flag, fixed for the life of the spec, fits better. The existing no-argument constructor delegates with `true`, so current callers see no change.

The fixed-size arrays matter. The arrays are passed straight into `ViewGroupNode`, and the spec takes care never to leave a slot empty; every slot is assigned before wrapping. If I kept eight slots and just skipped slot 7, the row would receive a null modifier. That is probably not tolerated downstream. So the allocation becomes `showNotSure ? 8 : 7`. Yes and no stay in slots 5 and 6 in both cases, and the not-sure button takes slot 7 only when it exists. Its comment has to say this, because it currently promises eight slots.

The three button blocks repeat the same decoration almost line for line. Once one of them becomes conditional, the repetition gets worse. The conditional block would still need the value binding, the `isHidden` selection and its drawable. A later tweak to one block could easily miss the others. I'll pull the shared part into a small private static helper, `decorateVoteButton`. It takes the built NodeSpec, the StateMapper for its style and its ResourceHandle. It applies the same three modifiers in the same order and returns the node so the slot can be assigned in one line.

That helper is the one shape the code already suggests. Each block already captures its StateMapper in a local and wraps it in `new ValueWrapper(mapper, state)`. A method parameter is just as effectively final, so the lambda can capture it the same way. I can't generalise over the image getter passed to `buildContent`, because its functional type isn't spelled out here. So the `buildContent` calls stay inline, each with its own lambda and string resource.

The selected state deserves a word. All three buttons select on `isHidden`, so they are selected or unselected together. That stays exactly as it is, and the helper keeps it in one place. I'll move that remark to sit above the button blocks. It no longer speaks of "all three", because there may be two. Changing the selection semantics is a separate question and not part of this task.

The resource handles are read at the top of `createSpec`. I'll keep reading `notSureIcon` unconditionally. It is a plain static read and costs nothing, and keeping the three reads together matches how the method is laid out. The comment there should note that the not-sure handle is used only when that button is shown. It should also say the handles are attached through the shared decoration, since they no longer go to `Drawables.of` at three separate sites.

Comments that become false need fixing. The file header says the column stacks "a row of three vote buttons". The class Javadoc names yes / no / not sure with no qualification. The button-row comment states eight slots. The header and Javadoc should say that not sure is optional. The slot comment should describe both sizes.

Take an example. With `new VoteSectionSpec()`, the flag is true. `buttonRowMods` gets eight slots, and slots 5, 6 and 7 are yes, no and not sure, each with the same value binding, `isHidden` selection and drawable as today. The tree is identical to what is built now. With `new VoteSectionSpec(false)`, the array has seven slots. Slots 5 and 6 are yes and no, decorated as before, and `buildContent` is never called for `R.string.VOTE_NOT_SURE`. In both cases the caption, badge row, outer frames and outer modifiers are untouched.

Nothing outside this class should need to change. The no-argument constructor keeps its signature and behaviour, and the class stays package-private and final. The new constructor is purely additive. No protocol, stored value or string resource changes. The not-sure string simply goes unused for sections built without it.

A test should build the spec both ways and check the button row. The default spec and `VoteSectionSpec(true)` should each give a row with three vote buttons, in the order yes, no, not sure. `VoteSectionSpec(false)` should give exactly two, yes then no. The test should also check that no button-row slot is null in either case. For the two-button row, it should check that each button still carries its style binding, an `isHidden` selection and its own drawable id. That confirms the shared helper decorates every button the same way.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal section made of two frames. The first is a full-height frame holding the
  * shared root layout. The second holds a vertical column that stacks a caption, a badge row and a
- * row of three vote buttons. Nodes are built from the inside out: an inner array is filled,
+ * row of vote buttons: yes and no always, and not sure unless the spec is built without it. Nodes
+ * are built from the inside out: an inner array is filled,
  * wrapped in a ViewGroupNode and stored in a slot of its parent array, and the outer LinearLayout
  * is created last. Each button comes from LoadingCardPresenter.buildContent with an image getter
  * and a string resource, then gets its own style binding, a selected state and a drawable id.
@@ -43,16 +44,32 @@
 import com.google.android.libraries.navigation.internal.viewnodes.ViewModifier;
 
 /**
- * Spec for a section with a title, a badge row and the yes / no / not sure vote buttons.
+ * Spec for a section with a title, a badge row and the yes / no / not sure vote buttons. The not
+ * sure button can be left out for questions that only accept a definite answer.
  */
 final class VoteSectionSpec extends LayoutSpecBase<CardState> {
 
-  public VoteSectionSpec() {}
+  /** Whether the button row ends with the not-sure button. */
+  private final boolean showNotSure;
+
+  /** Creates a spec that offers all three vote buttons. */
+  public VoteSectionSpec() {
+    this(true);
+  }
+
+  /**
+   * Creates a spec whose button row always offers yes and no, and offers not sure only when
+   * {@code showNotSure} is true.
+   */
+  public VoteSectionSpec(boolean showNotSure) {
+    this.showNotSure = showNotSure;
+  }
 
   @Override
   protected final NodeSpec createSpec() {
     // The three ResourceHandle ids are read up front and later attached to the yes, no and
-    // not-sure buttons through Drawables.of.
+    // not-sure buttons through decorateVoteButton. The not-sure id is only used when that button
+    // is shown.
     ResourceHandle noIcon = ProfileVeIds.VOTE_NO;
     ResourceHandle notSureIcon = ProfileVeIds.VOTE_NOT_SURE;
     ResourceHandle yesIcon = ProfileVeIds.VOTE_YES;
@@ -166,51 +183,43 @@
       columnModifiers[4] = new ViewGroupNode(viewClass, badgeRowMods);
     }
 
-    // Eight slots: five layout attributes in 0 to 4, then the yes, no and not-sure buttons in 5 to
-    // 7, in that order.
-    ViewModifier[] buttonRowMods = new ViewModifier[8];
+    // Five layout attributes in 0 to 4, then the yes and no buttons in 5 and 6. When the not-sure
+    // button is shown it takes slot 7, giving eight slots; otherwise the array has seven, so no
+    // slot is left empty.
+    ViewModifier[] buttonRowMods = new ViewModifier[showNotSure ? 8 : 7];
     buttonRowMods[0] = ViewAttributes.width(MATCH_PARENT);
     buttonRowMods[1] = ViewAttributes.height(WRAP_CONTENT);
     buttonRowMods[2] = ViewAttributes.radius(Dimension.dp(8));
     buttonRowMods[3] = ViewAttributes.weight(LinearLayout.HORIZONTAL);
     buttonRowMods[4] = ViewAttributes.gap(16);
 
-    // The yes button takes its image from getLeadingImage and its style from getActionStyle
-    // through a per-state ValueWrapper.
+    // Every button gets its style through a per-state ValueWrapper and uses isHidden for its
+    // selected state, so for any given state they are selected or unselected together.
+
+    // The yes button takes its image from getLeadingImage and its style from getActionStyle.
     NodeSpec yes =
         LoadingCardPresenter.buildContent(
             state -> ((CardState) state).getLeadingImage(), R.string.VOTE_YES);
-    StateMapper yesAction = state -> ((CardState) state).getActionStyle();
-    // All three buttons use isHidden for their selected state, so for any given state they are
-    // selected or unselected together.
-    yes.addModifiers(
-        ViewAttributes.valueBinding(state -> new ValueWrapper(yesAction, state)),
-        ViewAttributes.selectedIf(state -> ((CardState) state).isHidden()),
-        Drawables.of(yesIcon));
-    buttonRowMods[5] = yes;
+    buttonRowMods[5] =
+        decorateVoteButton(yes, state -> ((CardState) state).getActionStyle(), yesIcon);
 
     // The no button reads getVoteNoImage for its image and getTitleStyle for its style.
     NodeSpec no =
         LoadingCardPresenter.buildContent(
             state -> ((CardState) state).getVoteNoImage(), R.string.VOTE_NO);
-    StateMapper noAction = state -> ((CardState) state).getTitleStyle();
-    no.addModifiers(
-        ViewAttributes.valueBinding(state -> new ValueWrapper(noAction, state)),
-        ViewAttributes.selectedIf(state -> ((CardState) state).isHidden()),
-        Drawables.of(noIcon));
-    buttonRowMods[6] = no;
-
-    // The not-sure button passes getIconStyle as its image getter and binds getSubtitleStyle as
-    // its style.
-    NodeSpec notSure =
-        LoadingCardPresenter.buildContent(
-            state -> ((CardState) state).getIconStyle(), R.string.VOTE_NOT_SURE);
-    StateMapper notSureAction = state -> ((CardState) state).getSubtitleStyle();
-    notSure.addModifiers(
-        ViewAttributes.valueBinding(state -> new ValueWrapper(notSureAction, state)),
-        ViewAttributes.selectedIf(state -> ((CardState) state).isHidden()),
-        Drawables.of(notSureIcon));
-    buttonRowMods[7] = notSure;
+    buttonRowMods[6] =
+        decorateVoteButton(no, state -> ((CardState) state).getTitleStyle(), noIcon);
+
+    // The not-sure button, when shown, passes getIconStyle as its image getter and binds
+    // getSubtitleStyle as its style.
+    if (showNotSure) {
+      NodeSpec notSure =
+          LoadingCardPresenter.buildContent(
+              state -> ((CardState) state).getIconStyle(), R.string.VOTE_NOT_SURE);
+      buttonRowMods[7] =
+          decorateVoteButton(
+              notSure, state -> ((CardState) state).getSubtitleStyle(), notSureIcon);
+    }
 
     {
       Class<LinearLayout> viewClass = LinearLayout.class;
@@ -240,4 +249,17 @@
 
     return layout;
   }
+
+  /**
+   * Applies the decoration every vote button shares: a style bound through a per-state
+   * ValueWrapper, a selected state that follows isHidden, and the button's drawable id.
+   */
+  private static NodeSpec decorateVoteButton(
+      NodeSpec button, StateMapper style, ResourceHandle icon) {
+    button.addModifiers(
+        ViewAttributes.valueBinding(state -> new ValueWrapper(style, state)),
+        ViewAttributes.selectedIf(state -> ((CardState) state).isHidden()),
+        Drawables.of(icon));
+    return button;
+  }
 }
